The upgrade check always sends its request with the zh_CN header language, whatever the caller needs. A caller serving users in another locale has no way to ask for the upgrade information in a different language, short of copying the whole listener. The caller should be able to choose the header language when it creates the listener. Existing callers that pass only a callback must keep getting exactly what they get today, zh_CN, and a caller that passes no usable language should get that same default.

Today the listener has one constructor, which takes an UpgradeInfoCallback and stores it both as `callback` and as `delegate`. In `sendUpgradeCheck` it builds the `AsyncSender` from `UpgradeInfoSender.url`, the CheckAPPUpgradeInfo header constant and the literal `EvviTiaHeaderLang.zh_CN`, then passes itself as the response listener. The language is fixed inside the send method and nothing a caller does can change it. The header comment states this too: it says the sender is built with "the zh_CN language".

What is missing is a way for the caller to choose. The natural place is construction. The listener is created once per check, with `new UpgradeInfoListener(cb)`, and `sendUpgradeCheck(req, cl)` follows right away. A per-call argument on `sendUpgradeCheck` would also work, but it would mean a second overload of a public method whose signature callers already use. It would also split the one choice between two places. Holding the language in a final field next to `callback` keeps the listener's configuration in one spot and leaves `sendUpgradeCheck` unchanged for callers.

I add a second package-private constructor that takes the callback and an `EvviTiaHeaderLang`. The existing one-argument constructor delegates to it with a default, so its behaviour stays the same. I name that default as a constant, `DEFAULT_LANG`, set to `EvviTiaHeaderLang.zh_CN`, so the old literal does not sit in two places. The two-argument constructor becomes the only one that assigns `callback`, `delegate` and the new `lang` field. That keeps `callback` final and definitely assigned on both paths.

A null language needs a decision. Passing null through would hand `AsyncSender` a null header language. What it does with that is probably undefined, or it fails later, far from the call site. Falling back to `DEFAULT_LANG` matches what the old code always sent, so I state that in the constructor's Javadoc and in the header comment. I also add a small `getLanguage()` accessor. With it, a caller or a test can confirm which language a listener will send, without intercepting the network call.

In `sendUpgradeCheck` the only change is that the `AsyncSender` receives `lang` instead of the literal. The header constant, the URL, the `this` listener argument and the `PreSendException` handling all stay exactly as they are. The response and exception paths do not touch the language at all. `onResponse` still casts, `onApplicationException` still resolves through `ExceptionResolver` with the same header constant, and the rest still forward to `delegate`.

Two examples show the effect. With `new UpgradeInfoListener(cb)` the old code sends zh_CN, and the new code chains to the two-argument constructor with `DEFAULT_LANG`, so `lang` is zh_CN and the request is unchanged. With `new UpgradeInfoListener(cb, null)`, a call that could not be written before, `lang` falls back to zh_CN and `getLanguage()` returns zh_CN. With any other `EvviTiaHeaderLang` value, that value reaches `AsyncSender` as its third argument, where zh_CN used to be.

The caller in `UpgradeInfoSender` builds the listener with just the callback and then calls `sendUpgradeCheck(req, cl)`. Both still compile and behave as before. Widening that sender so its own callers can pass a language is a natural follow-up, but it belongs to another file. The header comment at the top of this class has to be corrected, because it currently says the language is always zh_CN. I reword it to say that the language is chosen at construction and defaults to zh_CN.

A test should pin down three things. The one-argument constructor yields zh_CN from `getLanguage()`. The two-argument constructor keeps a non-null language as given and maps null to zh_CN. Where `AsyncSender` can be observed, it should also check that the sender is built with that same language. Callback routing needs no new cases, since it does not depend on the language.

@@ -1,7 +1,8 @@
 /*
  * Connects an AsyncSender call for the check-app-upgrade-info subscriber-management operation to
  * an UpgradeInfoCallback. sendUpgradeCheck builds an AsyncSender from UpgradeInfoSender.url, the
- * CheckAPPUpgradeInfo header and the zh_CN language, registering this object as its listener. A
+ * CheckAPPUpgradeInfo header and the header language chosen at construction, registering this
+ * object as its listener. The language defaults to zh_CN when none, or null, is given. A
  * response is cast and passed to the callback. An application exception is resolved through
  * ExceptionResolver and split into the two token handlers or onInternalException. Other failure
  * kinds are forwarded unchanged.
@@ -24,12 +25,31 @@
 
 final class UpgradeInfoListener implements
 		AsyncSender.ResponseListener {
+	/** Header language used when the caller does not choose one. */
+	static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+
 	final UpgradeInfoCallback callback;
 	private UpgradeInfoCallback delegate;
+	private final EvviTiaHeaderLang lang;
 
 	UpgradeInfoListener(UpgradeInfoCallback callback) {
+		this(callback, DEFAULT_LANG);
+	}
+
+	/**
+	 * Creates a listener whose request is sent with the given header language, so that callers
+	 * serving users in another locale are not tied to zh_CN. A null language falls back to
+	 * DEFAULT_LANG.
+	 */
+	UpgradeInfoListener(UpgradeInfoCallback callback, EvviTiaHeaderLang lang) {
 		this.callback = callback;
 		this.delegate = this.callback;
+		this.lang = (lang != null) ? lang : DEFAULT_LANG;
+	}
+
+	/** Returns the header language this listener sends its request with. */
+	EvviTiaHeaderLang getLanguage() {
+		return lang;
 	}
 
 	public void sendUpgradeCheck(CheckAPPUpgradeInfoRequest req,
@@ -39,7 +59,7 @@
 			cs = new AsyncSender<CheckAPPUpgradeInfoResponse>(
 					UpgradeInfoSender.url,
 					SubscriberMgmtHeader.HEADER_SubscriberMgmt_GetSubscriberProfile_CheckAPPUpgradeInfo,
-					EvviTiaHeaderLang.zh_CN, this);
+					lang, this);
 			cs.send(req, cl);
 		} catch (PreSendException e) {
 			// A PreSendException means the request never left, and it is reported as an internal
